When analytics consent or a signature type cannot be saved because no preferences are available, the value is dropped without a trace. A successful save logs nothing either, and the startup log line doesn't say what consent state the app began with. We need the log to show the starting consent flag, each attempted save and each lost one, with no reservation ids in it. What is stored should stay the same.

All three setters write through a chain of safe calls on `CommonUtils.getPreferences(...)`. If that returns null, the whole chain evaluates to null and the method carries on. The worst case is `setAnalyticsEnabled`: it pushes the passed value to `analyticsEnabledLiveData` whether or not anything was written, so the running app and the stored flag can disagree. The only log line in these places is "INIT", which carries no state, so a consent setting that seems to reset itself after a restart cannot be traced from the log.

Take `setAnalyticsEnabled(true)` while `getPreferences` returns null. At present nothing is written, observers receive true, and the log stays empty. With the change, observers still receive true and nothing is written, but there is a warning reading "No preferences, analyticsEnabled=true is not stored". When preferences are available, the same call writes the flag as before and logs "Storing analyticsEnabled=true" at info level. On the next start, the startup line reads "INIT, analyticsEnabled=true", so the two entries can be compared across sessions.

I replace each safe-call chain with an explicit null branch, because the chain has no place to report a skipped write. A shared helper that takes the editor operation would remove some repetition, but with three short writes it adds an indirection and a new type to import for little gain. I also keep the null case as a warning rather than an exception: `setAnalyticsEnabled` and `storeSignatureType` tolerate it today, and their callers should not start failing because of diagnostics. The info message says "Storing" and not "Stored" because `apply()` writes to disk asynchronously and reports no failure, so the log can only vouch for the attempt.

For signature types, the messages leave out both the reservation id and the value. The id identifies a booking and does not belong in the device log, and a missing preferences object is the useful fact without it. The startup line keeps "INIT" as its prefix, so a search for that word still finds it, although anything matching the full message exactly would need adjusting. It also moves to `logTag`, which holds the same "StateController" string and is initialised just above that block, so it is safe to use there. Reading the flag for this line costs one more preferences lookup during construction, which is probably negligible.

Tests already construct the controller with `RuntimeEnvironment.getApplication()`, so they can probably capture log output the same way. They should pin down that `setAnalyticsEnabled(false)` logs the attempted value and that a newly built controller then reports false in its startup line. A test for `storeSignatureType` should check that the reservation id appears in no message. The null branch needs `getPreferences` to return null, and whether that can be arranged easily still has to be checked; if it can, the test should expect one warning from `setAnalyticsEnabled` and the live data still updated.

@@ -207,7 +207,8 @@
     val logTag = "StateController"
 
     init {
-        Log.i("StateController", "INIT")
+        // Logs the stored consent flag as the starting point for the changes logged further down.
+        Log.i(logTag, "INIT, analyticsEnabled=${isAnalyticsEnabled()}")
 
         // Set in the last init block, after every property above has been initialised.
         tokenManager.tokenUpdater = TokenRefreshFunction(1, this)
@@ -225,13 +226,25 @@
      */
     fun markAnalyticsConsentAsked() {
         val context = getApplication<Application>().applicationContext
-        CommonUtils.getPreferences(context)?.edit()?.putBoolean("analyticsConsentAsked", true)?.apply()
+        val preferences = CommonUtils.getPreferences(context)
+        if (preferences == null) {
+            Log.w(logTag, "No preferences, analyticsConsentAsked=true is not stored")
+        } else {
+            Log.i(logTag, "Storing analyticsConsentAsked=true")
+            preferences.edit().putBoolean("analyticsConsentAsked", true).apply()
+        }
         analyticsEnabledLiveData.update(isAnalyticsEnabled())
     }
 
     fun setAnalyticsEnabled(enabled: Boolean) {
         val context = getApplication<Application>().applicationContext
-        CommonUtils.getPreferences(context)?.edit()?.putBoolean("analyticsEnabled", enabled)?.apply()
+        val preferences = CommonUtils.getPreferences(context)
+        if (preferences == null) {
+            Log.w(logTag, "No preferences, analyticsEnabled=$enabled is not stored")
+        } else {
+            Log.i(logTag, "Storing analyticsEnabled=$enabled")
+            preferences.edit().putBoolean("analyticsEnabled", enabled).apply()
+        }
         // Pushes the passed value directly instead of reading it back from preferences.
         analyticsEnabledLiveData.update(enabled)
     }
@@ -240,9 +253,15 @@
      * Stores the signature type under a preference key built from the reservation id.
      */
     fun storeSignatureType(reservationId: String, signatureType: String) {
-        CommonUtils.getPreferences(getApplication<Application>().applicationContext)
-            ?.edit()
-            ?.putString(PreferenceKeys.keyFor("signatureTypeStoreKey", reservationId), signatureType)
-            ?.apply()
+        val preferences = CommonUtils.getPreferences(getApplication<Application>().applicationContext)
+        // The reservation id and the signature type are deliberately left out of both messages.
+        if (preferences == null) {
+            Log.w(logTag, "No preferences, signature type is not stored")
+        } else {
+            Log.i(logTag, "Storing signature type")
+            preferences.edit()
+                .putString(PreferenceKeys.keyFor("signatureTypeStoreKey", reservationId), signatureType)
+                .apply()
+        }
     }
 }
